Flushing a record output stream at the moment its current record is full damages data. The next byte written lands at the start of the record just stored instead of in the following one, so an old byte is overwritten, the new one is misplaced, and the owner's written-byte count misses it. A load or flush that fails has similar trouble: the stream carries on with an offset or record that no longer matches its position. Flushing should be safe at any point, and a write after a failure should go where the position says. The stored format must stay as it is.

The stream keeps two ideas of where it is: position, which counts through the whole storage, and bufferOffset, which points into the one record held in buffer. What it lacks is any note of whether buffer really holds the record that position points into. write infers that from two signs, a full buffer or a missing store, and flush infers it from recordStore being non-null. Both inferences can be wrong.

The clearest case is a caller's own flush on a record boundary. With a record size of 100, ninety-eight written bytes fill offsets 2 to 99 and leave bufferOffset at 100. flush stores the record and then sets bufferOffset from position, which by the comment there is 2 of the next record. From that moment the offset speaks of the next record, while buffer, recordId and existingLength still belong to the one just stored.

Now one more byte arrives, say 7. In the present write, 2 is not at or past 100 and recordStore is not null, so nothing is loaded. The value goes into buffer[2], which is the first data byte of the old record. newByte is false because 2 is below the existingLength of 100, so owner.addBytesWritten is never called. On the following flush recordId is a real id and 3 is below 100, so the whole old record is written back with a header length of 98 and a wrong first byte. The ninety-ninth byte has no record of its own.

When write itself finds the buffer full, this does not happen, because it calls flush and then loadBuffer in the same branch. The fault needs a flush from outside at exactly the boundary, which makes it rare and hard to recognise afterwards. The storage classes that own these streams hand in a start position and keep the stream in a field, so a flush between writes is probably quite possible.

A failed load has the same root. If loadBuffer throws after the store is open, recordStore is non-null but recordId and existingLength may still be those of the previous record. The next write then skips loading, and even a plain close goes through flush, which stores whatever buffer contains under that stale recordId. A record that was safely stored can be spoiled simply by closing the stream after an error.

So I want the missing fact to be explicit: a boolean, recordLoaded, that is true only while buffer holds the record for position. loadBuffer sets it as its very last step, so a load that throws never counts. closeStore clears it first, so it cannot outlive the store. flush clears it once a full record has been stored. write loads whenever it is false, and flush stores only when it is true.

I considered leaving bufferOffset at 100 after a boundary flush, so that the existing test in write would trigger. That would have write flush the same full record again before moving on, and it would do nothing for the failed load. Comparing the record number of position with recordId on each write is another option, but recordId is -1 for a record not yet added, so it would need a further field anyway and a calculation for every byte. A flag is cheaper and says what is meant.

There is a second slip inside flush that belongs to the same problem. For a partial overwrite it raises bufferOffset to existingLength before touching the store, and only the last line restores it. Take existingLength 60 and bufferOffset 40: if setRecord throws, bufferOffset stays at 60 while position still corresponds to 40, and the next byte goes twenty places too far. Using a local recordLength for the stored size leaves bufferOffset at 40, so a later write continues in the right place.

That local also matters for the new check. The question of whether the record is finished has to be asked of the offset writing has reached, not of the stored length. With existingLength 100 and bufferOffset 40, all 100 bytes are stored but the record is still being written, and it must stay loaded. If bufferOffset were still raised to 100 first, the flag would be cleared for no reason. I therefore move the storing into a private storeBuffer that never changes bufferOffset, and leave flush to decide whether the stream moves on.

Replaying the first example under the new lines: the boundary flush stores record one, sees bufferOffset at 100, clears recordLoaded and resets the offset to 2. Writing 7 finds no record loaded, flush has nothing to store, and loadBuffer brings in the next record. If there is none yet, recordId becomes -1 and existingLength 0, so the byte counts as new and is reported to the owner. The next flush adds a record of three bytes whose header says 1. If that record already exists, its content is loaded and only the byte at offset 2 changes.

The bytes on disk keep their layout: the header is still two big-endian bytes holding the length without the header itself, and a partial overwrite still stores the full existing record. The RecordStoreException for too few records keeps its text, and exceptions are still turned into IOException in flush. If storing a full record fails, recordLoaded stays true and bufferOffset stays at 100, so the next write tries the store again before it loads anything. Closing right after a boundary flush no longer stores the same record a second time, since there is nothing left to save.

A test should fill one record exactly, flush, write one more byte and close, then read both records back and check that the first is intact, the second holds the extra byte and the owner's count includes it. A sibling case should do the same where the second record already exists, checking that its remaining bytes survive and the count does not rise. I would also pin a flush in the middle of an existing record followed by further writes. The failure paths need a record store that can be made to throw, so whether they can be covered depends on the test setup and still has to be checked.

@@ -51,6 +51,11 @@
 	 * This is the length of the record in the store (loaded or last flushed), or 0 when there is none.
 	 */
 	private int existingLength = 0;
+	/**
+	 * True while buffer holds the record that position points into. It is false before the first
+	 * load, after a full record was stored, after a failed load and once the store is closed.
+	 */
+	private boolean recordLoaded = false;
 
 	/**
 	 * Creates output stream
@@ -119,6 +124,9 @@
 			recordId = -1;
 			existingLength = 0;
 		}
+
+		// Set last, so a load that throws leaves nothing for write or flush to use.
+		recordLoaded = true;
 	}
 
 	/**
@@ -126,6 +134,8 @@
 	 * @throws javax.microedition.rms.RecordStoreException
 	 */
 	private void closeStore() throws RecordStoreException {
+		// The buffered record belongs to the store being closed.
+		recordLoaded = false;
 		if (recordStore != null) {
 			recordStore.closeRecordStore();
 		}
@@ -138,9 +148,10 @@
 	 * @throws IOException
 	 */
 	public void write(int value) throws IOException {
-		// load the next record when the buffer is full or no store is open
-		if (bufferOffset >= SettingsStore.getStoragePageSize() || recordStore == null) {
-			// On the first write no store is open, so flush does nothing and only loadBuffer runs.
+		// load the record for position when the buffer is full or holds no current record
+		if (bufferOffset >= SettingsStore.getStoragePageSize() || !recordLoaded) {
+			// Without a loaded record (first write, or after a flush at a record boundary) flush
+			// stores nothing and only loadBuffer has work to do.
 			flush();
 
 			try {
@@ -162,48 +173,63 @@
 	}
 
 	/**
-	 * Flushes data
+	 * Stores the loaded record. The write offset is left alone, so it still matches position when
+	 * storing fails.
+	 * @throws javax.microedition.rms.RecordStoreException
+	 */
+	private void storeBuffer() throws RecordStoreException {
+		// A partial overwrite keeps the full existing record so it is not cut short. With
+		// existingLength 100 and bufferOffset 40, all 100 bytes are stored with length 98.
+		int recordLength = bufferOffset;
+		if (recordId != -1 && bufferOffset < existingLength) {
+			recordLength = existingLength;
+		}
+
+		// The length in the header excludes the 2 header bytes. It is big-endian to match how
+		// RecordInputStream reads it.
+		int length = recordLength - 2;
+		buffer[0] = (byte) ((length & 0x0000FF00) >> 8);
+		buffer[1] = (byte) (length & 0x000000FF);
+
+		int numRecords = recordStore.getNumRecords();
+
+		if (recordId == -1) {
+			// The returned id is kept, so a later flush of the same buffer updates the
+			// record instead of adding another.
+			recordId = recordStore.addRecord(buffer, 0, recordLength);
+		} else {
+			if (numRecords >= recordId) {
+				recordStore.setRecord(recordId, buffer, 0, recordLength);
+			} else {
+				throw new RecordStoreException("Number of records is < that record id needed.");
+			}
+		}
+		// The record now holds recordLength bytes: a second flush (close after flush) keeps them.
+		existingLength = recordLength;
+	}
+
+	/**
+	 * Flushes data. This is safe at any point, also when the current record is exactly full.
 	 * @throws IOException
 	 */
 	public void flush() throws IOException {
 		try {
-			if (recordStore != null) {
-				// The stored length excludes the 2 header bytes.
-				int length = bufferOffset - 2;
-
-				// A partial overwrite keeps the full existing record so it is not cut short. With
-				// existingLength 100 and bufferOffset 40, all 100 bytes are stored with length 98.
-				if (recordId != -1 && bufferOffset < existingLength) {
-					length = existingLength - 2;
-					bufferOffset = existingLength;
+			if (recordLoaded) {
+				storeBuffer();
+
+				// A full record is finished: position already points into the next one, which
+				// write has to load before it touches the buffer again.
+				if (bufferOffset >= SettingsStore.getStoragePageSize()) {
+					recordLoaded = false;
 				}
-
-				// The header is big-endian to match how RecordInputStream reads it.
-				buffer[0] = (byte) ((length & 0x0000FF00) >> 8);
-				buffer[1] = (byte) (length & 0x000000FF);
-
-				int numRecords = recordStore.getNumRecords();
-
-				if (recordId == -1) {
-					// The returned id is kept, so a later flush of the same buffer updates the
-					// record instead of adding another.
-					recordId = recordStore.addRecord(buffer, 0, bufferOffset);
-				} else {
-					if (numRecords >= recordId) {
-						recordStore.setRecord(recordId, buffer, 0, bufferOffset);
-					} else {
-						throw new RecordStoreException("Number of records is < that record id needed.");
-					}
-				}
-				// The record now holds bufferOffset bytes: a second flush (close after flush) keeps them.
-				existingLength = bufferOffset;
 			}
 		} catch (RecordStoreException ex) {
 			throw new IOException(ex.toString());
 		}
 
-		// At a record boundary this resets to offset 2 of the next record. With record size 100, a
-		// full buffer has offset 100, and flush sets it back to 2.
+		// At a record boundary this resets to offset 2 of the next record, which is not loaded yet.
+		// With record size 100, a full buffer has offset 100, and flush sets it back to 2. Inside a
+		// record the offset keeps its value.
 		bufferOffset = RmsStorage.offsetFor(position);
 	}
 
